With the unit set to US, luminance can only be converted to and from one measure, the one labelled "fc". Users who work in candela per square foot get no help and must rescale every reading by hand, which is easy to get wrong on a service tool. Make it possible to choose candela per square foot as the US luminance measure, so that encoded values, decoded values and the unit symbol all follow the choice together. "fc" stays the default, and SI and DSI are unaffected. An unknown choice should be reported on the console and leave the current one in force.

The converter knows one US measure. When UnitConverter.unit equals ConverterDefinitions.US, encode divides by USconst, decode multiplies by USconst, and getUnit returns "fc". All three are hard-wired: the factor is a private constant of 3.4262589583 and the symbol is a literal. A user who wants candela per square foot, which is just as customary a way to state luminance in US units, has nothing to turn. The only way there today is to take the "fc" figure and rescale it outside the converter, at which point the symbol that getUnit supplies no longer matches the number beside it.

The need is therefore a second US measure that moves three things at once: the scale on the way out, the scale on the way in, and the text. If only one or two of them follow the choice, the tool shows a wrong reading with a plausible label, which is worse than having no choice at all. So I want a single piece of state that all three methods consult, and no parallel set of methods for the second measure.

I considered adding a fourth value next to SI, US and DSI in ConverterDefinitions. That suits the way the branches are written, but UnitConverter.unit is a global selection that every quantity shares, so the other converters would probably have to learn a value that means nothing to them, and most likely they would reject it as an invalid unit. The question here concerns luminance only, and only within the US branch, so it belongs in this class.

Adding an argument to encode and decode is also unattractive. UnitConverter calls ConverterLuminance.instance().encode(encodeVal), the matching decode, and getUnit() with no room for a further choice, and the class implements the Converter interface. Because those calls all go through instance(), a selection held as a field on that shared object reaches them without any change to their signatures. Whoever sets up the tool picks the measure once, and every later conversion through UnitConverter follows it.

For the selection itself I use two public int constants, MEASURE_FC and MEASURE_CDFT2, with setUSMeasure and getUSMeasure around a private field m_usMeasure. A boolean would be shorter, but a call such as set(true) says little at the call site, and a further measure would force a new method. Ints compared with == are also how the branches here already test the unit. The field starts as MEASURE_FC, so code that never touches the setting gets the factor and symbol it gets now.

The new factor is 10.7639104167, the number of cd/m² in one cd/ft², since a square metre holds about 10.7639 square feet. It sits beside USconst and is expressed in the same direction, so encode still divides and decode still multiplies. A small private method, usFactor, returns whichever of the two constants applies. Both conversions read it, which keeps them inverses of each other under either measure; picking the factor separately in each would invite one of them to drift.

Take 34.262589583 cd/m², the example the encode comment already uses. Under the present lines with the US unit it gives 10, labelled "fc". With MEASURE_FC in force it still gives 10 and "fc". With MEASURE_CDFT2 it is divided by 10.7639104167 and gives about 3.1831, and getUnit answers "cd/ft" followed by character 178, the superscript 2. I build that symbol the same way the cd/m² one is built, so the source needs no non-ASCII literal.

In the other direction, decoding 2 under the US unit gives about 6.8525 today, and that remains the result by default. After candela per square foot is chosen, the same input gives about 21.5278. The ratio between the two results is close to 3.1416 in both directions, as it should be, because 3.4262589583 is in effect the foot-lambert figure, which is candela per square foot divided by pi. That also means "fc" is a loose name for the default, since a footcandle properly measures illuminance. I leave that text alone: UnitConverter hands it on, something downstream may compare or display it, and renaming the default is a different decision from offering a second measure.

A value other than the two constants needs an answer. An unknown unit here is met by throwing a ConverterException inside a try block, so the setter does likewise, prints the exception and keeps the previous selection. The message names the US luminance measure and the number passed, so it can be told apart from the complaint about an invalid unit. Keeping the old choice matters: for instance, calling the setter with 7 after choosing candela per square foot must not silently drop back to "fc".

The SI and DSI branches return the value untouched before any factor is looked up, so the selection has no effect there. It is still remembered, so switching the unit to DSI and back to US brings the chosen measure back. One consequence has to be kept in mind: the state lives on a shared instance, so it applies to the whole program, exactly as UnitConverter.unit does. I add no synchronisation, because the unit selection it depends on is a plain static read as well.

Some comments would become false and need to change with the code. The one in encode says unit 1 is scaled by the constant, and the examples in encode and decode assume a single factor; they now state the result for each measure. The demonstration in main gains an encode and a decode of 1 in candela per square foot after its existing output, which should come to about 0.0929 and 10.7639 provided UnitConverter passes the results through unrounded, something I would still check.

A test should pin the default first: with the US unit and no selection made, 34.262589583 encodes to 10 and the symbol is "fc". Then, with MEASURE_CDFT2, 10.7639104167 encodes to 1, decoding 1 gives it back, and the symbol changes; a round trip should hold within a small tolerance. It should also check that DSI still returns its input and that an unknown measure leaves getUSMeasure unchanged. Since UnitConverterTest uses the shared instance too, any such test must put MEASURE_FC back when it finishes.

@@ -6,6 +6,14 @@
 	
 	// Converter constants
 	private static final double USconst = 3.4262589583;
+	private static final double USsqftConst = 10.7639104167;	// cd/m² in one cd/ft²
+	
+	// Measures that can be selected for the US unit
+	public static final int MEASURE_FC = 0;
+	public static final int MEASURE_CDFT2 = 1;
+	
+	// Measure in use for the US unit
+	private int m_usMeasure = MEASURE_FC;
 	
 	protected ConverterLuminance() {
 	}
@@ -18,19 +26,46 @@
 	}
 		
 	/*
+	 * Selects the measure used for the US unit, MEASURE_FC or MEASURE_CDFT2.
+	 * SI and DSI are not affected. An unknown measure is reported and the
+	 * current selection is kept.
+	 */
+	public void setUSMeasure(int measure) {
+		try {
+			if (measure==MEASURE_FC | measure==MEASURE_CDFT2) {
+				m_usMeasure = measure;
+			}
+			else {
+			    throw new ConverterException("Unknown US luminance measure: " + measure);
+			}
+		}
+		catch(ConverterException i) {
+		    System.out.println(i);
+		}
+	}
+	
+	/*
+	 * Returns the measure used for the US unit
+	 */
+	public int getUSMeasure() {
+		return m_usMeasure;
+	}
+	
+	/*
 	 * Encodes the value in the International System of Units SI to US Customary.
 	 * Encoding from SI to DSI should be the same.
 	 */
 	public double encode (double value) {
 		try {
-			// Units 0 and 2 keep cd/m². Only unit 1 is scaled by the constant.
+			// Units 0 and 2 keep cd/m². Only unit 1 is scaled, by the factor of the selected
+			// US measure.
 			if (UnitConverter.unit==ConverterDefinitions.SI | UnitConverter.unit==ConverterDefinitions.DSI) {
 				return value;
 			}
 			else if (UnitConverter.unit==ConverterDefinitions.US) {
-				// For example, 34.262589583 cd/m² divided by the constant gives 10 in the unit 1
-				// measure.
-				return value / USconst;
+				// For example, 34.262589583 cd/m² gives 10 with MEASURE_FC and about 3.1831
+				// with MEASURE_CDFT2.
+				return value / usFactor();
 			}
 			else {
 			    throw new ConverterException(ConverterDefinitions.EXCEPTIONUNIT + UnitConverter.unit);
@@ -54,9 +89,9 @@
 				return value;
 			}
 			else if (UnitConverter.unit==ConverterDefinitions.US) {
-				// This is the inverse of encode. For example, 2 times 3.4262589583 gives about
-				// 6.8525.
-				return value * USconst;
+				// This is the inverse of encode. For example, 2 gives about 6.8525 with
+				// MEASURE_FC and about 21.5278 with MEASURE_CDFT2.
+				return value * usFactor();
 			}
 			else {
 			    throw new ConverterException(ConverterDefinitions.EXCEPTIONUNIT + UnitConverter.unit);
@@ -69,6 +104,16 @@
 	}
 	
 	/*
+	 * Returns how many cd/m² make one unit of the selected US measure
+	 */
+	private double usFactor() {
+		if (m_usMeasure==MEASURE_CDFT2) {
+			return USsqftConst;
+		}
+		return USconst;
+	}
+	
+	/*
 	 * Returns String with the unit
 	 */
 	public String getUnit() {
@@ -78,7 +123,10 @@
 			    return "cd/m"+(char)178;		// 178 == superscript 2
 			}
 			else if (UnitConverter.unit==ConverterDefinitions.US) {
-			    // This is the symbol reported for unit 1, matching the scaled value from encode.
+			    // The symbol reported for unit 1 matches the scaled value from encode.
+			    if (m_usMeasure==MEASURE_CDFT2) {
+			        return "cd/ft"+(char)178;		// candela per square foot
+			    }
 			    return "fc";		// footcandle
 			}
 			else {
@@ -109,5 +157,13 @@
 		double value4 = UnitConverter.decode( ConverterDefinitions.LUM, 1);
 			System.out.print("result decode US to SI = " + value4);
 			System.out.print("\n");
+		UnitConverter.unit = ConverterDefinitions.US;
+		ConverterLuminance.instance().setUSMeasure(MEASURE_CDFT2);
+		double value5 = UnitConverter.encode( ConverterDefinitions.LUM, 1);
+			System.out.print("result encode cd/m2 to cd/ft2 = " + value5);
+			System.out.print("\n");
+		double value6 = UnitConverter.decode( ConverterDefinitions.LUM, 1);
+			System.out.print("result decode cd/ft2 to cd/m2 = " + value6);
+			System.out.print("\n");
 	}	
 }
